The annotation persistor can hand out a wrong type chain. Its execution order is put together on first use, and the list is already reachable while it is still being filled, so two threads asking at once can see a chain with levels missing or repeated. Any caller can also alter the list it receives and so change the order for everyone after it. We want every call to return the complete chain, MIARObject, MIGeneralAnnotation, MIAnnotation, in that order. The returned list should be read-only, so attempts to modify it fail. A skipped level could mean annotation content silently lost.

The only real content in this persistor is the order in which the levels of an annotation are to be worked. The header comment says as much: import and export are empty, worksSomething returns false, and what remains is the list of MIARObject, MIGeneralAnnotation and MIAnnotation. If that list is wrong, nothing else at this level can make up for it, so it is the one thing here that has to be dependable.

Today executionOrder checks whether the field order is null, assigns a new empty ArrayList to that field, and only then adds the three classes one after another. The cause of the trouble is that sequence: the field stops being null before the list has anything in it. The null check therefore answers whether somebody has started building the chain, not whether the chain is ready. The field is neither volatile nor guarded, so even a list that one thread has finished filling is not guaranteed to look finished to another.

Take one thread that has just added MIARObject and is about to add MIGeneralAnnotation. A second thread calling executionOrder at that moment finds order non-null and gets a list of size one, holding only MIARObject. If it walks that list, it never reaches the general annotation level, and an ArrayList that grows during the walk may also throw a ConcurrentModificationException. With the new code the same call returns three entries, because the list is filled through a local variable while the class is being initialised and only the finished result is stored.

There is a second variant. Two threads may both see null, and both assign a list. Since each add goes through the field again, the entries of both can then end up in whichever list was assigned last, for example MIARObject, MIARObject, MIGeneralAnnotation, MIGeneralAnnotation, MIAnnotation, MIAnnotation. That state is worse than the short list because it stays for the life of the persistor. Whether one persistor instance is really used by several threads still has to be checked, but nothing in the method protects it, and the outcome would be a quiet change in what gets processed rather than a clear failure.

The other weakness needs no threads at all. The method returns the cached ArrayList itself. If a caller runs remove(0) on the result, the present code accepts it, and every later call on that persistor returns only MIGeneralAnnotation and MIAnnotation. Under the new lines the same remove(0) throws UnsupportedOperationException and the chain stays as it was. This is the one difference a well-timed single-threaded caller can notice, and I want it, because the order is a fact about the type and not something a caller should tune.

I considered keeping the lazy field and filling a local list before assigning it, with the field made volatile. That would cure the half-built list, but it keeps a mechanism whose only purpose is to postpone three class literals. The chain depends on no instance state, so a static constant fits it better: the language guarantees that class initialisation runs once and that its result is safely visible to every thread. I also considered a final instance field, but if the superclass constructor ever asked for the order, such a field would still be null then. A static constant is already set before any constructor runs.

Because the list is now shared by all persistors of this type, it must not be modifiable, otherwise one careless caller would affect every instance instead of one. Hence the wrapper from Collections, which needs one more import. I build the list in a small static method with the same three add calls rather than in a nested one-line expression. That keeps the element type explicit, and it leaves a natural spot to explain why MIGeneralAnnotation has to stay in the chain although this persistor contributes nothing itself.

The signature of executionOrder stays, as do the three entries and their sequence, so code that only iterates sees what a correctly completed first call gives today. Repeated calls on one persistor still return the same list object, and now different persistors share it too. Some comments have to move with the code: the header calls the listing lazy and the method comment says it is cached after the first call, and neither would be true any more.

A test should pin the exact list of three classes in order, and that add or remove on the result throws UnsupportedOperationException while the next call still returns all three. A concurrent test would add little, since it could only hit the old window by luck. The base class probably only reads the list, but I would confirm that it neither sorts nor extends it before relying on the read-only form.

@@ -1,7 +1,7 @@
 /*
  * Registers a persistor for annotations that reads and writes nothing of its own. Its import and
- * export bodies are empty, and worksSomething returns false, while executionOrder still lazily
- * lists MIARObject, MIGeneralAnnotation and MIAnnotation for the type chain.
+ * export bodies are empty, and worksSomething returns false, while executionOrder still lists
+ * MIARObject, MIGeneralAnnotation and MIAnnotation as the fixed, read-only type chain.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.generaltemplateclasses.documentation.annotation;
 
@@ -16,10 +16,14 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The persistor for the MI type MIAnnotation.
+ * <p>
+ * Its own level is empty. What it provides is the type chain of an annotation, which is the same
+ * for every instance and never changes.
  */
 public final class MIAnnotationPersistor extends AbstractDomNodePersistor<MIAnnotation>
 {
@@ -30,6 +34,26 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIAnnotationPersistor.class);
 
+    /**
+     * The type chain of an annotation, from the most general level down to MIAnnotation. It is
+     * complete before any persistor exists and cannot be modified afterwards.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
+
+    /**
+     * Builds the type chain. MIGeneralAnnotation must stay in it, between MIARObject and
+     * MIAnnotation: this persistor contributes nothing itself, so a level missing here would not
+     * be made up for by the import or export below.
+     */
+    private static List<Class<? extends MIObject>> createExecutionOrder()
+    {
+        List<Class<? extends MIObject>> types = new ArrayList<>();
+        types.add(MIARObject.class);
+        types.add(MIGeneralAnnotation.class);
+        types.add(MIAnnotation.class);
+        return Collections.unmodifiableList(types);
+    }
+
     //--------------------------------------------------------------------------
     // instance
     //--------------------------------------------------------------------------
@@ -39,22 +63,13 @@
     }
 
     /**
-     * Cached after the first call, like the other persistors. The general annotation type sits
-     * between MIARObject and MIAnnotation in the list.
+     * Returns the same complete list on every call. The list is read-only, and the general
+     * annotation type sits between MIARObject and MIAnnotation in it.
      */
     public List<Class<? extends MIObject>> executionOrder()
     {
-        if (order == null)
-        {
-            order = new ArrayList<>();
-            order.add(MIARObject.class);
-            order.add(MIGeneralAnnotation.class);
-            order.add(MIAnnotation.class);
-        }
-        return order;
+        return EXECUTION_ORDER;
     }
-
-    private List<Class<? extends MIObject>> order = null;
 
     /**
      * Returns false, matching the empty import and export bodies below. The persistors that map
